The like-me list leaves no trace of how its paging behaves. When the grid stops growing, shows duplicates, or falls back to the empty view, nothing says which offset was requested or what the server returned. It also does not say whether the offset moved or why a load failed. The failure path drops the error code and only toasts the message. Logs should record each request and reply with their paging values, warn when a reply looks inconsistent, and record failures and the premium prompt. Then a broken feed can be diagnosed from a device log without changing anything the user sees.

The fragment pages through the users who liked the current user by item offset. loadLikeMeList sends pageSize and loadedCount to getLikeMeList. The success callback then replaces the adapter's list when loadedCount is 0 and appends otherwise. It stores hasNextPage, enables load-more accordingly, and adds data.getSize() to loadedCount only while hasNextPage is true. The failure callback toasts errMsg. It shows the empty view when loadedCount is at most 0 and calls loadMoreFail otherwise. None of these steps writes anything to the log, so the paging state lives only in fields and is gone once the screen is closed.

Several branches of this code can misbehave with no visible signal. The offset advances by data.getSize(), which the server reports, not by result.size(), the list that was actually added. If the two ever differ, the next request skips or repeats items, and nothing would show it. Suppose hasNextPage is true and the reported size is 0. Then loadedCount stays where it was, load-more stays enabled, and the next scroll asks for the same offset again. An empty page at a non-zero offset falls through both branches of the if/else-if chain and is silently ignored. The failure callback receives errCode and never uses it, so the only record of a failure is a short toast.

A second subtlety is when loadedCount is read. The request is built from loadedCount at call time, but the callbacks read the field again when the reply arrives. The load-more listener probably turns load-more off before it calls loadLikeMeList, which makes overlapping requests unlikely. Still, initViews can run again, and it also calls loadLikeMeList. If two requests are ever in flight, the replace-or-append choice is made against a value that no longer matches the request. I do not want to change that decision here. I only want it to be visible when it happens.

The change therefore adds logging with android.util.Log, the platform's own logger, which sits next to the android.view and android.widget imports the file already has. A private static TAG field carries the class name. I considered the toast utility and the analytics tracker as alternatives. Analytics is for product events, and mixing paging diagnostics into it would change what the tracker receives. That is outside this task. Toasts are user-facing and already used for the error message. Plain logcat output is the right channel for developer diagnostics.

To tie replies to requests, loadLikeMeList captures the offset it sends in a final local, requestedOffset, before calling getLikeMeList. The call itself still passes loadedCount, unchanged. The anonymous listener can read the final local, so both callbacks can log the offset they answer. If requestedOffset differs from loadedCount when the reply arrives, a warning says so. The replace-or-append decision still uses loadedCount exactly as before, and I update the comment above the request to say why the local exists.

In the success callback, one debug line records requestedOffset, the list size, the reported size and hasNextPage right after the list is read. A warning follows when data.getSize() differs from result.size(), and it states that the next offset follows the reported size, because that is what the += does. The if/else-if chain gains a final else that only logs. It fires for an empty page at a non-zero offset and notes that the adapter keeps its items. The hasNextPage block keeps its += and logs the offset before and after. It warns when the reported size is at most 0, because then the offset does not move forward. When hasNextPage is false, an else branch logs that the offset stays where it is.

In the failure callback, a warning carries errCode, errMsg and the requested offset before the toast, so the error code is finally recorded. Each of the two existing branches then logs which outcome was taken. One is the first load failing into the empty view. The other is a later page failing, which keeps the adapter's current item count. The toast, the visibility change and loadMoreFail stay exactly as they are, in the same order.

Several log lines need the same snapshot of loadedCount, hasNextPage and the adapter's item count. I therefore add a small private helper, describePagingState, that builds that string. It reports the adapter size as -1 when likeMeAdapter is still null. loadLikeMeList is called from initViews after the adapter is created, so that case is probably unreachable. The guard costs nothing, though, and keeps the helper from throwing if it is ever called earlier. The helper uses getData(), which the adapter already offers, since the existing tests read the list size through it.

Outside the loading path, two small additions round this out. initViews reads isGoldVipUser once and hands it to the item click listener. The comment there already warns that later changes are not seen until initViews runs again. Logging the flag and pageSize at that point records what the listener was built with. showWhoLikesMeDialog is static and is reached from both the item click listener and the load-more listener. After the analytics event it logs the Vip value it put into the map, along with the fragment's paging state. Static code in the same class may call the private helper on the passed fragment.

I deliberately leave the payment callback alone. It starts a subscription purchase, and I do not want diagnostics touching that path or recording goods codes and amounts. The analytics map, the dialog call and the purchase listener all stay untouched.

Take a first reply with twenty items, a reported size of 20 and hasNextPage true. Today the list is replaced, loadedCount becomes 20, and nothing is logged. With the new lines, the same updates happen, but the log now has a request line with offset=0 and pageSize=20. A success line follows with listSize=20, reportedSize=20, hasNextPage=true, then an "advanced from 0 to 20" line. No warnings appear because the two sizes match and the offsets agree.

Now take a later reply at offset 20 with an empty list, a reported size of 0 and hasNextPage true. Today the empty-list branch does nothing because loadedCount is not 0. loadedCount gets 0 added and stays 20, and load-more remains enabled, so the next scroll asks for offset 20 again without any trace. With the new lines, the behaviour is identical. The log, however, shows the empty-page note, the unmoved offset and a warning that hasNextPage is true while the reported size is 0. That is exactly the clue needed to find a repeating-request loop.

Nothing a caller observes changes. The fields keep their names, types and public access. loadLikeMeList still sends the same arguments, and every UI update happens under the same conditions. The test that waits for twenty adapter items and inspects rows 0 and 19 is unaffected. A useful extra test would feed a reply where hasNextPage is true and the reported size is 0. It would check that loadedCount is unchanged and the adapter keeps its items. Under Robolectric it could also check that a warning from the fragment's tag reaches the shadow log. A failed later page should still leave the existing items in place while recording the error code.

@@ -8,6 +8,7 @@
  */
 package com.lanrebex.hoya.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MineLikeMeFragment extends BaseFragment {
+    private static final String TAG = "MineLikeMeFragment";
+
     public boolean hasNextPage;
     public LikeMeAdapter likeMeAdapter;
     public int pageSize = 20;
@@ -88,6 +91,7 @@
         // The gold VIP flag is read once here and passed to the item click listener, so a later
         // change is only seen when initViews runs again.
         final boolean isGoldVipUser = SPUtil.getInstance().getIsGoldVipUser();
+        Log.d(TAG, "initViews: isGoldVipUser=" + isGoldVipUser + ", pageSize=" + pageSize);
         likeMeAdapter.callback = paymentCallback;
 
         likeMeAdapter.addChildClickViewIds(R.id.iv_like_me_item_chat);
@@ -105,17 +109,33 @@
         map.put("Vip", SPUtil.getInstance().getIsPlusVipUser() ? "1" : "0");
         map.put("Source", "Others");
         AnalyticsTracker.logEvent(AnalyticsKey.Show_Who_Likes_Me, map);
+        Log.d(TAG, "showWhoLikesMeDialog: Vip=" + map.get("Vip") + ", " + fragment.describePagingState());
 
         DialogLauncher.showPremiumPromptDialog(fragment.getContext(), 12, fragment.paymentCallback);
     }
 
     public final void loadLikeMeList() {
         // The call sends the current offset. The success path below chooses between replacing and
-        // appending by whether that offset is still 0.
+        // appending by whether that offset is still 0. The offset that was sent is kept in
+        // requestedOffset only so the logs can tell when loadedCount moved during the request.
+        final int requestedOffset = loadedCount;
+        Log.d(TAG, "loadLikeMeList: request pageSize=" + pageSize + ", offset=" + requestedOffset
+                + ", " + describePagingState());
         HttpManager.getInstance().getLikeMeList(pageSize, loadedCount, new GetLikeMeListListener() {
             @Override
             public void onGetLikeMeListSuccess(LikeMeListPageInfo data) {
                 List<LikeMeInfo> result = data.getList();
+                Log.d(TAG, "onGetLikeMeListSuccess: offset=" + requestedOffset + ", listSize=" + result.size()
+                        + ", reportedSize=" + data.getSize() + ", hasNextPage=" + data.isHasNextPage());
+                if (requestedOffset != loadedCount) {
+                    Log.w(TAG, "onGetLikeMeListSuccess: reply for offset " + requestedOffset
+                            + " arrived after loadedCount moved to " + loadedCount);
+                }
+                if (data.getSize() != result.size()) {
+                    Log.w(TAG, "onGetLikeMeListSuccess: reported size " + data.getSize()
+                            + " differs from list size " + result.size()
+                            + "; the next offset follows the reported size");
+                }
                 if (result.size() > 0) {
                     llMineLikeMeListEmpty.setVisibility(View.GONE);
                     if (loadedCount == 0) {
@@ -126,6 +146,9 @@
                 } else if (loadedCount == 0) {
                     likeMeAdapter.setList(result);
                     llMineLikeMeListEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onGetLikeMeListSuccess: empty page at offset " + loadedCount
+                            + ", keeping " + likeMeAdapter.getData().size() + " items");
                 }
                 hasNextPage = data.isHasNextPage();
                 likeMeAdapter.getLoadMoreModule().setEnableLoadMore(hasNextPage);
@@ -133,22 +156,44 @@
                 // of size 20 with hasNextPage true sets loadedCount to 20, and the next call asks
                 // from offset 20.
                 if (hasNextPage) {
+                    int previousCount = loadedCount;
                     loadedCount += data.getSize();
+                    Log.d(TAG, "onGetLikeMeListSuccess: offset advanced from " + previousCount + " to " + loadedCount);
+                    if (data.getSize() <= 0) {
+                        Log.w(TAG, "onGetLikeMeListSuccess: hasNextPage is true but reported size is "
+                                + data.getSize() + "; the offset did not move forward from " + previousCount);
+                    }
+                } else {
+                    Log.d(TAG, "onGetLikeMeListSuccess: no further page, offset stays at " + loadedCount);
                 }
                 likeMeAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onGetLikeMeListFailed(String errCode, String errMsg) {
+                Log.w(TAG, "onGetLikeMeListFailed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", offset=" + requestedOffset + ", " + describePagingState());
                 ToastUtil.shortToast(errMsg);
                 // A failed first load shows the empty view. A failed later page marks load-more as
                 // failed and keeps the items already loaded.
                 if (loadedCount <= 0) {
+                    Log.d(TAG, "onGetLikeMeListFailed: first load failed, showing the empty view");
                     llMineLikeMeListEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onGetLikeMeListFailed: later page failed, keeping "
+                            + likeMeAdapter.getData().size() + " items");
                     likeMeAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Summarises the paging fields for the log lines above. The adapter size is reported as -1
+     * before initViews has created the adapter.
+     */
+    private String describePagingState() {
+        int adapterSize = likeMeAdapter == null ? -1 : likeMeAdapter.getData().size();
+        return "loadedCount=" + loadedCount + ", hasNextPage=" + hasNextPage + ", adapterSize=" + adapterSize;
+    }
 }
